Picking a team or a team member on the service reminder screen is awkward. Each tap on the team label jumps to the next team, and you cannot see which teams exist. The same goes for the member label. Once a team or a member is picked, the screen can never go back to showing all teams. "All members" only comes back by moving on to another team.

Tapping between teams quickly can also mix two teams' members together. Users should instead pick a team or a member from a list that also offers "all". A pick made before the data arrives should tell them to wait.

Right now a tap on tv_team reads `teams.get(teamIndex % teams.size())`, increments `teamIndex`, sets `teamId` and the label, then calls `loadMembers()` and `loadList()`. A tap on tv_member moves `memberIndex` forward with `(memberIndex + 1) % members.size()`.

Neither path ever gives back the "all" state. `teamId` is null only until the first team tap. After that it always holds some team's id. `memberIndex` returns to -1 only inside `loadMembers`, which only runs from a team tap.

Take three teams A, B and C. A user who taps once is on A. Say they then pick A's second member and want to see all of A again. They have to tap the team label three times, through B and C and back to A, and each tap fires a list load. And nothing they do brings back the unfiltered view they started with.

There is also a real data fault in `loadMembers`. It clears `members` before the request, but the answer handler simply calls `members.addAll`.

Suppose a user taps team A and then team B before A's members arrive. Both clears happen first. Then both answers append, in whatever order they arrive. `members` ends up holding A's and B's people together. A later member tap can then send an A member's doctor id next to B's `teamId`. That is exactly the mismatch the existing comment in `loadMembers` claims cannot happen.

The taps also fail silently. The team case does `break` when `teams` is empty, whether the teams request is still in flight or has failed. Because `getMyTeams` runs only once from `initData`, a failure there leaves the team choice dead for the life of the screen.

I want both choices to become pickers. A tap opens a single-choice dialog listing "全部团队" or "全部成员" first, then the real entries, with the current choice checked. Picking an entry applies it and reloads from page 1. Picking "all" puts `teamId` back to null, or `memberIndex` back to -1.

I considered keeping the cycle and adding an extra "all" step to it. That still leaves users blind to what the next tap lands on, and it still costs a list load per step. A dialog shows the whole list, and only the final choice reloads.

The activity already builds on the support library widgets, and the base class is probably an AppCompat activity. So `android.support.v7.app.AlertDialog` together with `DialogInterface.OnClickListener` fits without any new dependency.

To support this, `teamIndex` changes meaning. It stops counting taps and becomes the position of the chosen team in `teams`, with -1 for all teams. That mirrors `memberIndex` and gives the dialog its checked row directly as `teamIndex + 1`.

A new `selectTeam(index)` sets `teamId` and the label from `teams.get(index)`, or sets null and "全部团队" for -1. It then keeps the existing order of `loadMembers()` followed by `loadList()`. Because `loadMembers` still resets `memberIndex` synchronously, the list reload right after it still filters by `doctorId`.

Picking the team that is already chosen returns early. A dialog confirmation of the current state should not throw away loaded pages.

One caveat: the "all teams" label is new text. The layout probably starts with its own wording, so the label may read slightly differently after a return to all teams. The filter it describes is the same one the screen starts with.

For members, `selectMember(index)` does the same with `memberIndex`. It shows either the member's `getDoctorName()` or "全部成员", then calls `loadList()`.

`loadPage` needs no change. Its `memberIndex >= 0 && memberIndex < members.size()` test already falls back to `doctorId` for -1. It also already sends whatever `teamId` holds, null included.

Opening the member dialog while `teamId` is null makes no sense, since there is no team whose members could be listed. In that case the user gets a toast asking them to choose a team first.

To fix the mixing of members, `loadMembers` gets a request counter. Every call increments `membersRequest` and captures the value in a final local. Both the success and error handlers return at once when the captured value no longer matches.

In the A-then-B case, A's request is number 1 and B's is number 2. When A's answer arrives, `membersRequest` is 2, so the answer is dropped and `members` holds only B's people.

I prefer a counter over comparing team ids. Re-picking the same team after going to "all" and back starts a fresh round, and an answer from the older round for that same team still gets discarded cleanly. `loadMembers` also now returns without any request when `teamId` is null, because with all teams there is nothing to fetch.

Next, the waiting and failure states. The teams request moves out of `initData` into `loadTeams()`, guarded by `teamsLoading` so repeated taps send a single request. It sets `teamsLoaded` on success.

When the team dialog is asked for with an empty list, there are two cases. If the teams did load, the team dialog says the doctor has no teams. Otherwise it says the list is loading and calls `loadTeams()` again, which also retries after a failed first load.

The member dialog follows the same pattern with `membersLoading` and `membersLoaded`. While the request is in flight it asks the user to wait. After a failed request it retries through `loadMembers()`, which is harmless there because `members` is empty and `memberIndex` is already -1. After a successful but empty answer it says the team has no members.

`teams.clear()` inside `loadTeams` cannot strand a chosen `teamIndex`. `loadTeams` runs again only while `teams` is empty, and nothing can be chosen from an empty list, so `teamIndex` is still -1 then.

The comments need mending in several places: the file header's "after each team tap", the class comment's "cycle through", the `teamId` comment's "until the first team tap", the `teams` comment saying it is filled once, and the `teamIndex` comment about taps modulo the team count.

A test should pin down five things. Choosing "all teams" after a team makes the next remind request carry a null team and `doctorId` as the member. Choosing "all members" after a member does the same for the member. A members answer arriving after a newer team choice leaves `members` untouched. Re-picking the current team sends no new list request. And a team tap after a failed teams load issues exactly one new teams request, however many taps follow while it runs.

@@ -3,14 +3,17 @@
  * crowd code, team, member, sort order and search text. Every filter change calls loadList, which
  * resets pageIndex to 1. loadPage then sends all current filters, and the refresh layout's pull-up
  * calls loadPage again until pages runs out. Three requests fill the filter choices: the crowd
- * dictionary, which triggers the first list load; the doctor's teams; and, after each team tap,
- * that team's members. The presenter is attached in init and detached in onDestroy.
+ * dictionary, which triggers the first list load; the doctor's teams; and, after each team chosen
+ * in the team dialog, that team's members. The presenter is attached in init and detached in
+ * onDestroy.
  */
 package com.ak.zanjiadoctor.view.home.fuwutixing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +49,8 @@
 
 /**
  * Service reminders of a doctor's teams. The crowd tabs (the "personType" dictionary) filter by
- * crowd type; the team and member choices cycle through the doctor's teams and that team's members;
+ * crowd type; the team and member choices open lists of the doctor's teams and that team's members,
+ * each headed by an entry that goes back to all teams or all members;
  * the order toggles between ascending and descending dates; the search narrows by name, pulling
  * down reloads the first page and pulling up loads the next.
  */
@@ -89,7 +93,7 @@
      */
     private String doctorId;
     /**
-     * Null until the first team tap, so early loads send no team.
+     * Null while all teams are shown, which is also the start, so early loads send no team.
      */
     private String teamId;
     /**
@@ -106,18 +110,28 @@
      */
     private final List<DictBean> crowdTypes = new ArrayList<>();
     /**
-     * Filled once in initData; a team tap before this answer arrives does nothing.
+     * Filled by loadTeams, first from initData and again from a team tap while it is still empty.
      */
     private final List<QueryTeamInfoByDoctorIdBean.ListBean> teams = new ArrayList<>();
     /**
-     * Members of the chosen team, first page of up to 100, refilled by loadMembers.
+     * Members of the chosen team, first page of up to 100, refilled by loadMembers. Empty while all
+     * teams are shown.
      */
     private final List<DoctorTeamItemBean.ListBean> members = new ArrayList<>();
     /**
-     * Counts team taps; the team is picked modulo the team count. With 3 teams, taps pick 0, 1, 2,
-     * 0 and so on.
-     */
-    private int teamIndex;
+     * Position of the chosen team in teams, or -1 for all teams. Only selectTeam changes it.
+     */
+    private int teamIndex = -1;
+    /** True while a teams request is in flight, so repeated taps send one request. */
+    private boolean teamsLoading;
+    /** True once a teams answer arrived, so an empty list means the doctor has no teams. */
+    private boolean teamsLoaded;
+    /** Number of the latest members request; answers carrying an older number are dropped. */
+    private int membersRequest;
+    /** True while the members of the chosen team are being fetched. */
+    private boolean membersLoading;
+    /** True once the members of the chosen team arrived, even if there were none. */
+    private boolean membersLoaded;
     /**
      * -1 means all members: loadPage then sends doctorId instead of a member's id.
      */
@@ -194,20 +208,7 @@
             }
         }, "personType");
         // Runs alongside the dictionary request; it fills teams only and loads no list.
-        presenter.getMyTeams(new SubscriberNetWork<QueryTeamInfoByDoctorIdBean>() {
-            @Override
-            public void showNetResult(QueryTeamInfoByDoctorIdBean bean) {
-                teams.clear();
-                if (bean != null && bean.getList() != null) {
-                    teams.addAll(bean.getList());
-                }
-            }
-
-            @Override
-            public void showErrorInfo(String errorInfo) {
-                ToastCenterUtils.toastCentershow(FuwutixingActivity.this, errorInfo);
-            }
-        });
+        loadTeams();
     }
 
     @Override
@@ -304,16 +305,114 @@
                 });
     }
 
+    /**
+     * Fetches the doctor's teams. A call while one request is in flight is ignored, so repeated
+     * taps on the team choice send a single request.
+     */
+    private void loadTeams() {
+        if (teamsLoading) {
+            return;
+        }
+        teamsLoading = true;
+        presenter.getMyTeams(new SubscriberNetWork<QueryTeamInfoByDoctorIdBean>() {
+            @Override
+            public void showNetResult(QueryTeamInfoByDoctorIdBean bean) {
+                teamsLoading = false;
+                teamsLoaded = true;
+                teams.clear();
+                if (bean != null && bean.getList() != null) {
+                    teams.addAll(bean.getList());
+                }
+            }
+
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                teamsLoading = false;
+                ToastCenterUtils.toastCentershow(FuwutixingActivity.this, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Lists all teams first and then each team, with the current choice checked. An empty list
+     * either reports that there are no teams or asks again.
+     */
+    private void showTeamDialog() {
+        if (teams.isEmpty()) {
+            if (teamsLoaded) {
+                ToastCenterUtils.toastCentershow(this, "暂无团队");
+            } else {
+                ToastCenterUtils.toastCentershow(this, "团队加载中，请稍后");
+                loadTeams();
+            }
+            return;
+        }
+        String[] names = new String[teams.size() + 1];
+        names[0] = "全部团队";
+        for (int i = 0; i < teams.size(); i++) {
+            names[i + 1] = teams.get(i).getTeamName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择团队")
+                .setSingleChoiceItems(names, teamIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Row 0 is all teams, so row i is the team at i - 1.
+                        selectTeam(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the team at index in teams, or all teams for -1, and reloads from page 1. Picking the
+     * team already shown changes nothing.
+     */
+    private void selectTeam(int index) {
+        if (index == teamIndex) {
+            return;
+        }
+        teamIndex = index;
+        if (index < 0) {
+            teamId = null;
+            tvTeam.setText("全部团队");
+        } else {
+            QueryTeamInfoByDoctorIdBean.ListBean team = teams.get(index);
+            teamId = team.getId();
+            tvTeam.setText(team.getTeamName());
+        }
+        // loadMembers resets memberIndex synchronously. The loadList right after it therefore
+        // filters the new team by doctorId, without waiting for the members to arrive.
+        loadMembers();
+        loadList();
+    }
+
     private void loadMembers() {
         // The reset happens before the request, so no member from the previous team can be sent
         // with the new teamId.
         members.clear();
         memberIndex = -1;
         tvMember.setText("全部成员");
+        // Every call starts a new round; an answer from an earlier round belongs to a team that is
+        // no longer chosen and is dropped instead of being mixed into members.
+        final int request = ++membersRequest;
+        membersLoaded = false;
+        if (teamId == null) {
+            // All teams: there is no member list to offer, only the doctorId filter.
+            membersLoading = false;
+            return;
+        }
+        membersLoading = true;
         // The members request asks for page "1" with "100" per page.
         presenter.getDoctorTeamMemberList(teamId, "1", "100", new SubscriberNetWork<DoctorTeamItemBean>() {
             @Override
             public void showNetResult(DoctorTeamItemBean bean) {
+                if (request != membersRequest) {
+                    return;
+                }
+                membersLoading = false;
+                membersLoaded = true;
                 if (bean != null && bean.getList() != null) {
                     members.addAll(bean.getList());
                 }
@@ -321,6 +420,10 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (request != membersRequest) {
+                    return;
+                }
+                membersLoading = false;
                 ToastCenterUtils.toastCentershow(FuwutixingActivity.this, errorInfo);
             }
         });
@@ -345,33 +448,66 @@
                 loadList();
                 break;
             case R.id.tv_team:
-                if (teams.isEmpty()) {
-                    break;
-                }
-                // Read before the increment, so the first tap picks teams[0].
-                QueryTeamInfoByDoctorIdBean.ListBean team = teams.get(teamIndex % teams.size());
-                teamIndex++;
-                teamId = team.getId();
-                tvTeam.setText(team.getTeamName());
-                // loadMembers resets memberIndex synchronously. The loadList right after it
-                // therefore filters the new team by doctorId, without waiting for the members to
-                // arrive.
-                loadMembers();
-                loadList();
+                showTeamDialog();
                 break;
             case R.id.tv_member:
-                if (members.isEmpty()) {
-                    break;
-                }
-                // Starting from -1 the first tap gives 0, and it wraps from the last member back
-                // to 0. The all-members state comes back only when a team is chosen again.
-                memberIndex = (memberIndex + 1) % members.size();
-                tvMember.setText(members.get(memberIndex).getDoctorName());
-                loadList();
+                showMemberDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists all members first and then each member of the chosen team, with the current choice
+     * checked. Without a chosen team there is nothing to list.
+     */
+    private void showMemberDialog() {
+        if (teamId == null) {
+            ToastCenterUtils.toastCentershow(this, "请先选择团队");
+            return;
+        }
+        if (members.isEmpty()) {
+            if (membersLoaded) {
+                ToastCenterUtils.toastCentershow(this, "该团队暂无成员");
+            } else {
+                ToastCenterUtils.toastCentershow(this, "成员加载中，请稍后");
+                if (!membersLoading) {
+                    // The last request failed; members is empty and memberIndex is -1 already.
+                    loadMembers();
+                }
+            }
+            return;
+        }
+        String[] names = new String[members.size() + 1];
+        names[0] = "全部成员";
+        for (int i = 0; i < members.size(); i++) {
+            names[i + 1] = members.get(i).getDoctorName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择成员")
+                .setSingleChoiceItems(names, memberIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Row 0 is all members, so row i is the member at i - 1.
+                        selectMember(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the member at index in members, or all members for -1, and reloads from page 1.
+     * Picking the member already shown changes nothing.
+     */
+    private void selectMember(int index) {
+        if (index == memberIndex) {
+            return;
+        }
+        memberIndex = index;
+        tvMember.setText(index < 0 ? "全部成员" : members.get(index).getDoctorName());
+        loadList();
     }
 
     /**
